A check request can be built and sent with a malformed issue date, such as "2023-01-05" or an impossible "20230230", or with a source code other than 1 or 2. Nothing flags the mistake until the receiving service rejects the call with its own, often vague, error. Callers need a way to check a built request before sending it, with a message that names the bad field, its value and the form it should have.

Today the class only holds values. The setters, the chain methods and Jackson all store whatever they are given. The header comment says outright that nothing checks the values. The paperDrewDate comment says the yyyyMMdd string is never parsed or checked. A caller who writes paperDrewDate("2023-01-05") or verifyOrig(3) gets a request that serialises without complaint. The mistake only shows up as a failed check from the remote side, far from where the bad value was set and with no hint of which field caused it.

The setters themselves could reject bad values, but that is the wrong place. Jackson deserialises through them, so a stricter setter would change what reading JSON does. It would also make a half-built request throw part-way through a chain. The comment on verifyOrig also promises that any Integer is stored as given. So I keep storing unchanged and add a separate validate() method that the caller runs on demand. It throws IllegalArgumentException naming the first bad field, and it returns this so it can end a build chain. It is not getter-shaped, so Jackson ignores it, and Lombok's equals and hashCode do not depend on it.

The date check has two steps. First the string must be exactly eight digits, tested with a plain regex. This matters because DateTimeFormatter.BASIC_ISO_DATE on its own would also accept a trailing offset such as "Z". Then LocalDate.parse with BASIC_ISO_DATE, whose resolver is strict, rejects dates that do not exist. The parse exception is kept as the cause. verifyOrig must be 1 or 2. Null fields are skipped in both checks, because no lines here say either field is mandatory. The per-invoice-type rules for checkCode and amountWithoutTax stay out, because the request does not say which invoice type it is. The header and paperDrewDate comments have to be reworded so they no longer claim that nothing checks the values. The java.time imports join BigDecimal's.

Some examples. With paperDrewDate "2023-01-05", validate() now fails with: paperDrewDate must be 8 digits in yyyyMMdd form, got "2023-01-05". With "20230230", the regex passes but the parse fails, giving: paperDrewDate is not a real calendar date: "20230230". With verifyOrig 3, the message is: verifyOrig must be 1 (manual entry) or 2 (scanning), got 3. A request with only invoiceCode and invoiceNo set passes and returns the same instance. Today, all three bad requests are simply serialised and sent.

Existing callers are unaffected. Building with chain methods and reading JSON that has unknown properties both behave exactly as before, because nothing calls validate() implicitly. Tests should pin down the cases above. They should also cover a valid "20240229", null fields passing, the cause being kept on the date parse failure, and the fact that validate() returns the same object.

@@ -3,8 +3,9 @@
  * leaving out any field still null and skipping unknown properties on read. Each field has a chain
  * method that sets it and returns this, so a request can be built in one expression, plus a plain
  * getter and setter. Lombok's @Data adds equals, hashCode and toString but keeps the hand-written
- * accessors. Nothing here checks the values, so the rules in the API descriptions, such as which
- * field each invoice type needs, are left to the receiver.
+ * accessors. Setters and chain methods store values unchecked; validate() checks the documented
+ * date and source-code formats on demand, while rules such as which field each invoice type needs
+ * are still left to the receiver.
  */
 package com.calnelor.assist.client.model;
 
@@ -19,6 +20,9 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @ApiModel(description = "发票查验请求")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,7 +37,8 @@
   private String invoiceNo = null;
 
   /**
-   * Kept as a string in the documented yyyyMMdd form; nothing here parses or checks it.
+   * Kept as a string in the documented yyyyMMdd form; it is stored unchecked and only validate()
+   * parses it.
    */
   @JsonProperty("paperDrewDate")
   private String paperDrewDate = null;
@@ -147,4 +152,29 @@
     this.verifyOrig = verifyOrig;
   }
 
+  /**
+   * Checks the fields that carry a documented format and throws IllegalArgumentException naming
+   * the first one that breaks it. Null fields are not checked, and the per-invoice-type rules for
+   * checkCode and amountWithoutTax are still left to the receiver.
+   */
+  public VerifyRequest validate() {
+    if (paperDrewDate != null) {
+      if (!paperDrewDate.matches("\\d{8}")) {
+        throw new IllegalArgumentException(
+            "paperDrewDate must be 8 digits in yyyyMMdd form, got \"" + paperDrewDate + "\"");
+      }
+      try {
+        LocalDate.parse(paperDrewDate, DateTimeFormatter.BASIC_ISO_DATE);
+      } catch (DateTimeParseException e) {
+        throw new IllegalArgumentException(
+            "paperDrewDate is not a real calendar date: \"" + paperDrewDate + "\"", e);
+      }
+    }
+    if (verifyOrig != null && verifyOrig != 1 && verifyOrig != 2) {
+      throw new IllegalArgumentException(
+          "verifyOrig must be 1 (manual entry) or 2 (scanning), got " + verifyOrig);
+    }
+    return this;
+  }
+
 }
